The barcode reader and the main port share a single low-level log. Every barcode entry, including the LOFF entry written when the reader is turned off, goes into a file named after the main port. If the barcode port is used before the main port has been opened, its file gets a name with an empty port part. Reopening the main port under a different name keeps writing to the old port's file until the next size or day rotation.

Each channel should keep its own log, in files named after that channel's own port, with the same rotation and entry format as today.

Today the class keeps one piece of log state: `LogFileName` holds the current file and `SerialPort` holds the name passed to the last `OpenPort`. `SaveLowLevelLog` writes every entry, from either channel, to `LogFileName`. When a new file is needed, `SetFileName` builds the name from `this.SerialPort`. The javadoc on that field says so outright: barcode entries included. So `ReadBCBackString` and `turnOff` write their "BC …" lines into a file whose name carries the main port, even though the reader sits on a different port at its own baud rate.

Two things follow from that one shared state, and neither is handled anywhere. First, the barcode channel has no log of its own, so the log of a given port does not match what actually went over that port. Second, the port name is read only when a new file is picked. `OpenPort` overwrites `SerialPort`, but `LogFileName` is left alone. After reopening under a different port name, entries keep going to the old port's file until it grows past 2099000 bytes, disappears, or the day changes. A barcode entry written before any `OpenPort` gets a name built from an empty string.

Here is a concrete case with the main port on "COM3", the barcode reader on "COM4", and a day whose yyMMdd is 250301. Today, `ReadBCBackString("LON")` appends a line like "12:00:00.000\tBC LON\t<reply>" to A_COM3_25030100.log. If that is the first entry of the day, it sits under a dd.MM.yyyy line in that same file. The driver object opens both ports and routes both channels' reads and the turn-off through this class, so this mixing is the normal case, not a corner. After the change, the same call writes the same line to A_COM4_25030100.log. Main-port reads keep going to A_COM3_25030100.log.

The fix I want is a small private holder, `ChannelLog`, with the port name the channel's files are named after and the file currently in use. There are two final instances, `mainLog` and `bcLog`, in place of `LogFileName` and `SerialPort`. `OpenPort` hands its name to `mainLog` and `OpenBCPort` hands its name to `bcLog`. `SaveLowLevelLog` and `SetFileName` take the holder as a parameter and work on its fields instead of the instance fields. The naming rule, the rotation rules, the date line at the top of a new file and the entry layout all stay exactly as they are. Only the choice of which file a channel writes to changes.

The holder's `setPortName` also fixes the reopen case. If the new name differs from the stored one, it clears the current file name. The next entry then takes the "first use" branch and `SetFileName` picks a file named after the new port. If the name is the same, the file is kept, so closing and reopening "COM3" keeps appending to A_COM3_25030100.log with no extra date line, as today. A caller that opens "/dev/ttyS0" and later "/dev/ttyS1" on the same day now gets A_devttyS1_…00.log for the second port, where today it keeps writing into A_devttyS0_…. `equals` is called on the stored name, which starts as "", so a null argument just clears the file. `SetFileName` would then fail on `replaceAll` exactly as it does today with a null name, so nothing new breaks there.

I considered two other routes. One is a second set of fields, something like a barcode file name and barcode port name, next to the existing ones, with a copy of `SaveLowLevelLog` for the barcode path. That doubles an already long method with rotation logic that must stay identical between the two. The other is to keep the single file and tag barcode entries differently. That does nothing for a barcode log named after the wrong port, or for the stale file after a reopen. Passing the channel's state into one shared method keeps the rotation code in one place.

While rewriting `SaveLowLevelLog`, I also pull the actual write out into a helper, `WriteEntry`. Today the same writing code appears twice: once in the normal path and once in the retry after a failure. The retry sets `isNewFile = true` and then immediately tests it, so it always writes the date line. The helper takes the file name, the entry and whether a date line is needed. The normal path passes `isNewFile`. The retry first calls `SetFileName(log)` and then passes `true`, which is what it effectively does now. The helper opens `FileWriter` in append mode, prints, and closes, the same as the inline code.

The helper declares `IOException`, since `FileWriter` is the only thing that throws there, so the import list needs java.io.IOException. Both call sites are inside the existing `catch (Exception E)` and `catch (Exception E1)` blocks, so the error messages "Save Log file: " and "Save Log File: " and the logging behaviour are unchanged.

The rotation checks themselves stay, now applied to `log.fileName`. A new file is picked when the holder has no file yet, when the file no longer exists, when it is larger than 2099000 bytes, or when its name lacks "_" plus today's yyMMdd. Because each channel checks its own file, a busy barcode reader no longer pushes the main port's log over the size limit and vice versa. Each channel rotates on its own traffic.

One edge case is both channels configured with the same port name. They would then search the same sequence of names. Each channel writes its first entry right after choosing the name, so the file exists by the time the other channel searches. The second channel therefore moves on to the next counter, for example 01. Interleaved writers on separate threads could race on that existence check, but the same race already exists between the two channels' calls today.

Other edge cases are unchanged. Logging stays off while `LowLevelLogFolder` is empty. `formatter` must still have been set by `setDateTimeFormat`. That is out of scope here, and the class comment already states the requirement.

Several comments become false and need mending. The class comment says reads append to "a low-level log" and needs to say each channel has its own log named after its port. The field javadoc about barcode entries is replaced along with the field. The comment on `OpenBCPort` should mention the reader's own log file. The `SetFileName` javadoc should talk about the channel's port name and say the chosen name becomes that channel's current file. The comment on when a new file is chosen gains the port-name change and the per-channel wording. The day-test comment stays true, since `SetFileName` still puts "_" and yyMMdd right after the port name.

No public signature changes. `OpenPort`, `OpenBCPort`, `ReadBackString`, `ReadBCBackString`, `turnOff` and the rest keep their parameters, results and exceptions. The failure wrapping in `ReadBackString` is untouched; only the first argument of its `SaveLowLevelLog` call changes.

A test should open both channels against a temporary folder with a fixed date format, using a stand-in for the native serial layer, which probably has to be arranged since `GalmefenSerial` loads a library. One read on each channel should leave two files: A_<main>_<yyMMdd>00.log and A_<bc>_<yyMMdd>00.log. Each should begin with a dd.MM.yyyy line, with the "BC " lines only in the barcode file. Calling `turnOff` should add "BC LOFF" to the barcode file. Reopening the main port under the same name should add no date line. Reopening it under another name should create a file named after that name.

@@ -1,8 +1,9 @@
 /*
  * Front end for two serial channels, a main one and a barcode reader, each driven by its own
  * GalmefenSerial sharing the library path given to the constructor. Reads on either channel go
- * through the matching GalmefenSerial and, on success, append command and reply to a low-level
- * log. Logging starts once setLowLevelLogPath gives a non-empty folder, and setDateTimeFormat must
+ * through the matching GalmefenSerial and, on success, append command and reply to that channel's
+ * own low-level log, whose files are named after the channel's port. Logging starts once
+ * setLowLevelLogPath gives a non-empty folder, and setDateTimeFormat must
  * have run first, because SaveLowLevelLog formats with the formatter it creates. Log files rotate
  * by size and day, with names built by SetFileName.
  */
@@ -13,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.Format;
 import java.text.SimpleDateFormat;
@@ -26,12 +28,16 @@
     private GalmefenSerial hSerial = null;
     private GalmefenSerial bcSerial = null;
 	private String LowLevelLogFolder = "";
-	private String LogFileName = "";
 	/**
-	 * Name passed to the last OpenPort; SetFileName builds log names from it, barcode entries
-	 * included.
+	 * Log state of the main channel; its files are named after the port given to the last
+	 * OpenPort.
 	 */
-	private String SerialPort = "";
+	private final ChannelLog mainLog = new ChannelLog();
+	/**
+	 * Log state of the barcode channel; its files are named after the port given to the last
+	 * OpenBCPort, so barcode entries do not land in the main port's file.
+	 */
+	private final ChannelLog bcLog = new ChannelLog();
 	/**
 	 * Null until setDateTimeFormat runs.
 	 */
@@ -63,7 +69,9 @@
     //------------ Methods for serial interract
     public void OpenPort(String PortName) throws STXException
     {
-        this.SerialPort = PortName;
+        // A port name different from the previous one drops the current log file, so entries of
+        // the new port never go to a file named after the old one.
+        this.mainLog.setPortName(PortName);
     	// A new GalmefenSerial is made on every open, and the main channel is always opened at 9600
     	// baud.
     	this.hSerial = new GalmefenSerial(9600, logger, path);
@@ -77,7 +85,7 @@
             Reply = this.hSerial.ReadBackString(Command);
             // The command and reply are logged only after a successful read; a failure skips the
             // log and wraps the error, keeping its code, with the command text.
-            SaveLowLevelLog(Command + '\t' + Reply);
+            SaveLowLevelLog(this.mainLog, Command + '\t' + Reply);
         }
         catch (Exception e)
         {
@@ -99,7 +107,8 @@
     public void OpenBCPort(String PortName, int bcrBaudrate) throws STXException
     {
     	// The barcode reader gets its own GalmefenSerial, so it can stay open alongside the main
-    	// port at its own baud rate.
+    	// port at its own baud rate, and its own log file, named after this port.
+    	this.bcLog.setPortName(PortName);
     	this.bcSerial = new GalmefenSerial(bcrBaudrate, logger, path);
         this.bcSerial.OpenBCPort(PortName);
     }
@@ -108,7 +117,7 @@
     {
         // Unlike ReadBackString, errors pass through unwrapped and unlogged.
         String Reply = this.bcSerial.ReadBCBackString(Command);
-        SaveLowLevelLog("BC " + Command + '\t' + Reply);
+        SaveLowLevelLog(this.bcLog, "BC " + Command + '\t' + Reply);
         return Reply;
     }
 
@@ -121,7 +130,7 @@
         // turnOffBCR swallows native errors, so the LOFF entry is logged whether or not the reader
         // turned off.
         this.bcSerial.turnOffBCR();
-        SaveLowLevelLog("BC LOFF");
+        SaveLowLevelLog(this.bcLog, "BC LOFF");
     }
     
     public void CloseBCPort() throws STXException
@@ -143,7 +152,28 @@
     }
 
     
-    private void SaveLowLevelLog(String value)
+    /**
+     * Appends one entry to the given file. Opens in append mode and closes after every entry,
+     * so each line is written out before returning.
+     */
+    private void WriteEntry(String fileName, String value, boolean isNewFile) throws IOException
+    {
+        PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(fileName, true)));
+        // A fresh file starts with a dd.MM.yyyy line, because the default entry time holds
+        // no date.
+        if (isNewFile)
+        {
+            Format formatter_d  = new SimpleDateFormat("dd.MM.yyyy");
+            out.println(formatter_d.format(new Date()));
+        }
+        out.println(value);
+        out.close();
+    }
+
+    /**
+     * Writes one entry to the low-level log of the given channel.
+     */
+    private void SaveLowLevelLog(ChannelLog log, String value)
     {
         if(this.LowLevelLogFolder.isEmpty())
             return;
@@ -153,19 +183,20 @@
         // the reply.
         value = strDate + '\t' + value;
         boolean isNewFile = false;
-        // A new file is chosen on first use, when the current file is gone, once it grows past
-        // 2099000 bytes (about 2 MB), or on a new day.
-        if (this.LogFileName.length() == 0)
-        {
-            SetFileName();
+        // A new file is chosen on first use or after the channel's port name changed, when the
+        // current file is gone, once it grows past 2099000 bytes (about 2 MB), or on a new day.
+        // Each channel keeps and rotates its own file.
+        if (log.fileName.length() == 0)
+        {
+            SetFileName(log);
             isNewFile = true;
         }
         else
         {
-            File f = new File(this.LogFileName);
+            File f = new File(log.fileName);
             if (! f.exists())
             {
-                SetFileName();
+                SetFileName(log);
                 isNewFile = true;
             }
             else
@@ -174,25 +205,13 @@
                 // places right after the port name.
                 if (f.length() > 2099000 || !f.getName().contains("_" + new SimpleDateFormat("yyMMdd").format(new Date())))
                 {
-                    SetFileName();
+                    SetFileName(log);
                     isNewFile = true;
                 }
             }
         }
         try {
-                // Opens in append mode and closes after every entry, so each line is written out
-                // before returning.
-                PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(this.LogFileName, true)));
-                // A fresh file starts with a dd.MM.yyyy line, because the default entry time holds
-                // no date.
-                if (isNewFile)
-                {
-                    Format formatter_d  = new SimpleDateFormat("dd.MM.yyyy");
-                    strDate = formatter_d.format(new Date());
-                    out.println(strDate);
-                }
-                out.println(value);
-                out.close();
+                WriteEntry(log.fileName, value, isNewFile);
         } 
         catch (Exception E) 
         {
@@ -202,17 +221,8 @@
             {
                 // On a write failure a new name is picked and the entry is written once more under
                 // a date line; a second failure is only logged.
-                SetFileName();
-                isNewFile = true;
-                PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(this.LogFileName, true)));
-                if (isNewFile)
-                {
-                    Format formatter_d  = new SimpleDateFormat("dd.MM.yyyy" );
-                    strDate = formatter_d.format(new Date());
-                    out.println(strDate);
-                }
-                out.println(value);
-                out.close();
+                SetFileName(log);
+                WriteEntry(log.fileName, value, true);
             }
             catch(Exception E1)
             {
@@ -223,12 +233,12 @@
     }
     
     /**
-     * Tries names made of a letter, an underscore, the port name with slashes removed, an
-     * underscore, yyMMdd, a two-digit counter and .log. It returns the first name not already in
-     * the folder. For COM3 it starts at A_COM3_ plus today's yyMMdd plus 00.log. When 00 to 99 all
-     * exist it moves to B and counts from 00 again.
+     * Tries names made of a letter, an underscore, the channel's port name with slashes removed,
+     * an underscore, yyMMdd, a two-digit counter and .log. It returns the first name not already
+     * in the folder and makes it the channel's current file. For COM3 it starts at A_COM3_ plus
+     * today's yyMMdd plus 00.log. When 00 to 99 all exist it moves to B and counts from 00 again.
      */
-    private String SetFileName()
+    private String SetFileName(ChannelLog log)
     {
         String fname = "";
         boolean go_cycle = true;
@@ -237,7 +247,7 @@
         int filename_count = 0;
         while (go_cycle)
         {
-            String PortName = this.SerialPort.replaceAll("/", "");
+            String PortName = log.portName.replaceAll("/", "");
             String filename_string =  String.valueOf((char)(letter_num_int)) + "_" + PortName + "_";
             Format formatter_y = new SimpleDateFormat("yy");
             String strDate = formatter_y.format(new Date());
@@ -272,10 +282,29 @@
                     filename_count++;
             }
         }
-        this.LogFileName = fname;
+        log.fileName = fname;
         System.out.println(fname);
         return fname;
     }
 
+    /**
+     * Where one channel writes its low-level log: the port name its files are named after and
+     * the file in use, empty until the first entry picks one.
+     */
+    private static class ChannelLog
+    {
+        String portName = "";
+        String fileName = "";
+
+        void setPortName(String portName)
+        {
+            // Reopening under the same name keeps appending to the current file; a new name
+            // drops it, so the next entry starts a file named after that port.
+            if (!this.portName.equals(portName))
+                this.fileName = "";
+            this.portName = portName;
+        }
+    }
+
 
 }
